The paper tests pin the page header (question type, number and "/5" total) for only two pages, question 3 and question 5, and only in practice mode. The headers of the two single-choice pages and the judge page are never read, and exam mode's headers not at all. A wrong type label or an off-by-one number on those pages would still pass. The answer card's section count is described in a comment but never checked. Every page's header should be pinned in both modes, and the card should be checked for exactly one section per question type.

The screen under test shows each question on its own pager page. The top of each page reads the question type, the question number and "/5". That follows from the two header checks that exist today. In pagesMapToQuestionsAcrossSections, Papers.page(paper, 5) must start with "组合题\n5\n/5\n  甲公司2017年", and Papers.page(paper, 3) must start with "多选题\n3\n/5\n下列各项中，应计入存货成本的有". Those are the only places where header text is asserted. Both are in practice mode, and both cover sections that hold a single question.

The tests already show how the five questions are laid out. In examRunsWithTimerAnswerCardAndHandIn, section 2's first cell, held in a variable named judge, jumps to position 3, which is question 4. In pagesMapToQuestionsAcrossSections, section 3's first cell, the compound one, jumps to position 4, question 5. Question 3 is the multiple-choice page. So section 0 holds questions 1 and 2, single choice, and question 1 is where Papers.choose picks option B. Section 1 is question 3, section 2 is the judge question 4, and section 3 is the compound question 5. The headers of pages 1, 2 and 4 follow the same pattern as the ones already checked: "单选题\n1\n/5\n", "单选题\n2\n/5\n" and "判断题\n4\n/5\n". None of them is asserted anywhere, so a wrong label on the judge page, or a number that counts within the section instead of across the paper, would slip through. The second single-choice page is the likeliest place for that kind of slip.

Exam mode is checked only through its title "考试模式", the timer in the right title text and the answer card. If the exam fragments built their header differently from the practice ones, nothing would notice. The pager is shared, but the two modes are probably set up through separate arguments, so that is worth pinning.

The answer card comment says "The card's layout holds one section per question type, in order", and the test then reaches into getChildAt(2) and getChildAt(3). The count itself is never asserted. With four question types, the layout should have exactly four children. An extra empty section would shift the indices and quietly point the jump tests at the wrong grid.

I want one new test that walks every page in both modes, plus a few sharper checks where the existing tests already stand on the relevant page. The walk goes into a private helper in the test class. It takes the started PaperTestActivity and the expected title text. It checks the centre title, then goes through questions 1 to 5 with Papers.goTo. For each one it asserts that Papers.current equals the question minus one, and that texts(Papers.page(paper, question)) starts with the type, the number and "/5" joined by newlines. Going to each page before reading it matters. The existing tests only read a page when the pager sits on it or next to it, so I stay with what is known to be built.

I considered making the new test a parameterised pair, or looping over both modes inside one method. The helper is simpler, and it matches how the other helpers are used here. The new test logs in with its own number, 13900000107, as the file's header comment says every test does. It opens hot paper 0 once and starts practice and then exam from the same detail screen. detailNeedsLoginThenOpensPracticeAndExam already does this with both buttons without finishing the first paper, so that sequence is known to work.

In the places where tests already land on a page, I add the header check directly. In detailNeedsLoginThenOpensPracticeAndExam, right after each mode's title, page 1 must start with "单选题\n1\n/5\n". That ties the header to both the practice and the exam start from the detail screen. In examRunsWithTimerAnswerCardAndHandIn, the choice moves the pager to position 1, so page 2 must read "单选题\n2\n/5\n". I put that after the timer assertion so the timer is still read straight after the choice. After the card jump to position 3, page 4 must read "判断题\n4\n/5\n".

The two backward taps in pagesMapToQuestionsAcrossSections are checked only after both have happened. The comment says two taps from position 4 reach position 2. I split them so that after the first tap Papers.current is 3 and page 4 shows the judge header. After the second tap Papers.current is 2, and then the existing question 3 check runs unchanged. The comment there is reworded to describe the single taps, so it stays true. For example, the present lines take the pager from position 4 to position 2 and look only at page 3. With the new lines, the same clicks also require position 3 in between, headed "判断题\n4\n/5\n". Then comes position 2, headed "多选题\n3\n/5\n".

In practiceProgressIsSavedAndResumed, the resumed pager sits at position 1. Only "你的答案：" is checked on pages 1 and 2. I add that both pages still start with their single-choice header after resuming. The restored answer lives further down the page, and the header above it should be unaffected by the saved state.

For the card, I pull the section layout into a local LinearLayout and assert four children before taking child 2. The cast and the findViewById chain stay the same, only split over two lines. The count check runs in exam mode, where the card is opened with mode 2. pagesMapToQuestionsAcrossSections opens the card in practice mode and reads child 3, and that keeps working as it is.

No check is loosened. Every existing assertion keeps its text and its order. The new ones only sit alongside them. The file's opening comment lists what the tests cover, so I add the headers of every page in both modes to that list and rewrap the lines around it.

One edge case is that the walk in exam mode never answers anything. So the single-choice pages are not pushed on by choose, and goTo alone decides the position. Another is that question 5's compound text starts with two spaces after the header. The header string for the helper ends with "/5\n", so startsWith is not disturbed by what follows. The helper passes the whole page text as the assertion message, so a failure shows what the page actually reads.

What the new test pins down is plain. For paper 1001, in both practice and exam mode, the five pages are headed single, single, multiple, judge and compound. They are numbered 1 to 5 across sections, and each carries the total /5. The title centre text says which mode is open. The card test pins exactly four sections. A label mix-up or a per-section numbering fault would now fail a named test instead of going unseen.

@@ -1,7 +1,8 @@
 /*
  * Checks paper detail and the paper screen end to end. It covers login before the first start, the
- * buy screen for a paid paper, the exam timer and answer card, marking questions into the server's
- * error library, saved practice progress and the history of papers done. Each test logs in with
+ * buy screen for a paid paper, the header of every page in both modes, the exam timer and answer
+ * card, marking questions into the server's error library, saved practice progress and the history
+ * of papers done. Each test logs in with
  * its own phone number. Only the first one registers and logs in through the login screen that the
  * start button opened. Results are read from views, from intent extras, from ErrorDbManager's
  * local record of the paper and from Papers.errorTitles, which asks the server.
@@ -61,11 +62,15 @@
         // as the saved page instead.
         assertEquals(0, practice.getIntent().getIntExtra("last_index", -1));
         assertEquals("练习模式", ((TextView) practice.findViewById(R.id.id_common_title_text_center)).getText().toString());
+        // The pager opens on question 1. Its header names the type, the number and the total of 5.
+        assertTrue(texts(Papers.page(practice, 1)).startsWith("单选题\n1\n/5\n"));
         // Opening the paper stores it locally under its id. The stored paper text holds the
         // wording of one of its questions.
         assertTrue(ErrorDbManager.getInstance().findExamByPaperId("1001").getPaperBean().contains("企业银行存款日记账"));
         PaperTestActivity exam = Papers.start(detail, R.id.id_bottom_paper);
         assertEquals("考试模式", ((TextView) exam.findViewById(R.id.id_common_title_text_center)).getText().toString());
+        // Exam mode opens on the same first page, with the same header.
+        assertTrue(texts(Papers.page(exam, 1)).startsWith("单选题\n1\n/5\n"));
     }
 
     /** A paid paper shows its price and buying opens the buy screen for the paper. */
@@ -98,17 +103,22 @@
         // The timer sits in the title's right text as mm:ss. It must read between 00:01 and 00:09,
         // so it has started and counts seconds.
         assertTrue(time, time.matches("00:0[1-9]"));
+        // Position 1 is question 2, the second single-choice question, numbered across the paper.
+        assertTrue(texts(Papers.page(paper, 2)).startsWith("单选题\n2\n/5\n"));
 
         paper.findViewById(R.id.id_paper_bottom_menu_record).performClick();
         AnswerRecordActivity card = follow(paper, AnswerRecordActivity.class);
         // The paper passes mode 2 to the card in exam mode.
         assertEquals(2, card.getIntent().getIntExtra("answer_record_mode", -1));
-        // The card's layout holds one section per question type, in order. Section 2's first cell
-        // jumps to pager position 3, which is question 4.
-        GridView judge = ((LinearLayout) card.findViewById(R.id.id_answer_record_layout)).getChildAt(2)
-                .findViewById(R.id.id_answer_record_gridview);
+        // The card's layout holds one section per question type, in order: single choice, multiple
+        // choice, judge and compound, so exactly four sections.
+        LinearLayout sections = (LinearLayout) card.findViewById(R.id.id_answer_record_layout);
+        assertEquals(4, sections.getChildCount());
+        // Section 2's first cell jumps to pager position 3, which is question 4.
+        GridView judge = sections.getChildAt(2).findViewById(R.id.id_answer_record_gridview);
         judge.performItemClick(judge.getChildAt(0), 0, 0);
         assertEquals(3, Papers.current(paper));
+        assertTrue(texts(Papers.page(paper, 4)).startsWith("判断题\n4\n/5\n"));
         // Tapping a cell closes the card as well as moving the paper.
         assertTrue(card.isFinishing());
 
@@ -147,8 +157,12 @@
         paper.findViewById(R.id.id_paper_bottom_menu_like).performClick();   // compound, no part answered
         settle();
         paper.findViewById(R.id.id_paper_bottom_menu_pre_text).performClick();
-        // Two taps back from position 4 reach position 2, which is question 3.
+        // One tap back from position 4 reaches position 3, the judge question 4.
+        assertEquals(3, Papers.current(paper));
+        assertTrue(texts(Papers.page(paper, 4)).startsWith("判断题\n4\n/5\n"));
+        // A second tap reaches position 2, which is question 3.
         paper.findViewById(R.id.id_paper_bottom_menu_pre_text).performClick();
+        assertEquals(2, Papers.current(paper));
         assertTrue(texts(Papers.page(paper, 3)).startsWith("多选题\n3\n/5\n下列各项中，应计入存货成本的有"));
         paper.findViewById(R.id.id_paper_bottom_menu_like).performClick();
         settle();
@@ -177,6 +191,9 @@
         // The saved page returns as last_index 1, and the pager opens at that position.
         assertEquals(1, again.getIntent().getIntExtra("last_index", -1));
         assertEquals(1, Papers.current(again));
+        // The restored answers leave the headers of both single-choice pages as they were.
+        assertTrue(texts(Papers.page(again, 1)).startsWith("单选题\n1\n/5\n"));
+        assertTrue(texts(Papers.page(again, 2)).startsWith("单选题\n2\n/5\n"));
         // Question 1 shows the saved answer next to the right one. Question 2 was never answered
         // and shows no answer at all.
         assertTrue(texts(Papers.page(again, 1)).contains("你的答案：\nB\n正确答案：\nB\n"));
@@ -208,4 +225,31 @@
         papers.performItemClick(papers.getChildAt(0), 0, 0);
         assertEquals("1001", follow(history, PaperDetailActivity.class).getIntent().getStringExtra(PaperDetailActivity.paperIdKey));
     }
+
+    /** Rule: every page's header names its type, its number and the total, in both modes. */
+    @Test
+    public void everyPageHeaderNamesTypeNumberAndTotal() {
+        logIn(server, "13900000107");
+        PaperDetailActivity detail = Papers.hotPaper(Papers.papersTab(), 0);
+        // Paper 1001 holds two single-choice questions, then one each of multiple choice, judge
+        // and compound. Both modes show the same headers.
+        assertHeaders(Papers.start(detail, R.id.id_bottom_test), "练习模式");
+        assertHeaders(Papers.start(detail, R.id.id_bottom_paper), "考试模式");
+    }
+
+    /**
+     * Checks the mode's title, then goes to each of the five questions in turn. Each page must
+     * start with its type, its number counted across the whole paper, and the total of 5.
+     */
+    private void assertHeaders(PaperTestActivity paper, String title) {
+        assertEquals(title, ((TextView) paper.findViewById(R.id.id_common_title_text_center)).getText().toString());
+        String[] types = {"单选题", "单选题", "多选题", "判断题", "组合题"};
+        for (int question = 1; question <= types.length; question++) {
+            // Going to the page first makes sure the pager has built it before it is read.
+            Papers.goTo(paper, question);
+            assertEquals(question - 1, Papers.current(paper));
+            String shown = texts(Papers.page(paper, question));
+            assertTrue(shown, shown.startsWith(types[question - 1] + "\n" + question + "\n/5\n"));
+        }
+    }
 }
